When the coupon detail screen loads its goods again, every row comes back without the choices the user made, while the stored selection still holds the rows from before. The screen can then count and submit picks that no visible row shows. After a reload, a goods entry that comes back equal should keep its choices, and an entry that changed or vanished should lose its stored selection, with the screen told about it. A late click from a row that has been replaced must not bring its old choices back.

The trouble starts in updateGoodsList. Each call walks the goods of couponDetails, constructs a new GoodsCouponItem for every entry, gives it the current owner and submits the resulting list to the adapter. Nothing in that method looks at what was listed before, and nothing in it touches selectedItems. The rows and the stored selection are therefore two separate records of the user's picks, and a rebuild resets only one of them.

That matters because selectedItems holds the row objects themselves. Once the rows have been rebuilt, its entries are objects the adapter no longer shows. The detail binding compares selectedItems.size() with discountCount, and the submit listener also works from this view model's selectedItems, so a stale entry is not harmless leftover data. It can make an apparently empty screen look complete, and the old choices probably end up in the submitted record.

Rebuilds are easy to reach. One caller calls updateGoodsList straight after setCouponDetails, without checking what that returned, so even a reload that brings nothing new replaces every row. Two click handlers set needsRefresh, which suggests that coming back to this screen and loading again is an ordinary path and not a rare one.

Take a coupon with entries A in group 1 and B in group 2, where discountCount is 2 and the user has chosen something in both rows. selectedItems is [a, b]. If updateGoodsList runs again with equal entries, the present code submits two new rows with no choices, while selectedItems stays [a, b]. Its size is still 2, so the comparison with discountCount still holds although the user sees nothing chosen.

With the new code the same call takes a and b back out of the previous rows, because their coupons equal the incoming entries, and submits those very objects. Their choices are intact, selectedItems remains [a, b], and the selection pass finds both listed, so it raises no additional notification. What the user sees and what would be submitted agree again.

Now suppose B comes back altered, say with a different set of goods to choose from. Today that gives two new rows and a selection of [a, b], where b refers to an outdated entry. In the new code a is reused, the altered B matches nothing and gets a fresh row, and b is dropped from selectedItems. The selection is [a], its size is 1 against a discountCount of 2, and notifyChange(295) makes the screen evaluate that again. The user has to choose only for the entry that really changed.

The simplest alternative is to clear selectedItems at the start of every rebuild. It would make the two records agree, but only by throwing away picks that are still perfectly valid, and it would do so even when the reload brings back exactly the same goods. Since an item already carries its coupon and its choices together, keeping the item costs little more and gives the better result.

Another option is to build new rows and copy the choices across. I prefer not to, because that means knowing how GoodsCouponItem stores its choices and what else it derives from them, and this view model would have to follow any change there. Reusing the whole object leaves that knowledge where it is. Matching by group alone is also tempting, but a group can come back with different goods or quantities, and then the old choices may no longer be allowed. Equality of the complete entry is the cautious test.

That test relies on GoodsCouponEntity comparing by value, which still has to be checked. If it only compares by identity, a reload producing new entity objects matches nothing, so every row is new and every earlier selection is dropped. The picks are lost in that case, but the rows and selectedItems still agree, which is the part that must never fail. I find that an acceptable way to degrade.

Equal entries may occur twice in one goods list. Looking up a match without consuming it would put one item in two positions, and a choice in one row would then appear in the other. So a match is removed from the working copy of the previous rows as it is used. The first incoming duplicate takes the first old row, the second takes the next one, and an additional duplicate beyond those gets a new item.

The owner needs care as well. So far an item receives its owner once, just after construction, but a kept row may outlive the owner it was first given. I resolve the weak reference once before the loop and pass the result to every row, reused or new, which also means all rows of one rebuild see the same owner. Calling setOwner a second time on an item should simply replace the first value, though I still have to confirm that in GoodsCouponItem. The comments on lifecycleOwnerRef and in the view model's own setOwner describe the old rule and have to say this instead.

Clicks have a matching gap. A chooser opened from row b can stay open while a reload replaces that row, and the click then arrives with the old item. Left alone, onItemClick could put that outdated item straight back into selectedItems, undoing the cleanup. So it first checks that the item is among the current rows and otherwise returns. Both this check and the selection pass compare by reference, because an equal but different item object would still be the wrong row. This assumes that an item passes itself to the listener, which is probably so and worth confirming.

I keep the current rows in a private list of their own and fill it by copying, so that emptying it on the next rebuild never alters the list the adapter was handed. The list passed to submitList stays a raw ArrayList as before, which avoids any question about the element type the adapter expects. updateGoodsList and onItemClick keep their signatures, selectedItems is still the same public ArrayList, and entries that survive keep their relative order in it. The selection pass runs backwards so that removing by index skips nothing.

Tests should pin down four things: an equal reload hands the adapter the same item objects and leaves selectedItems alone; a changed or missing entry loses its selection and raises 295 while its neighbours keep theirs; two equal entries get two distinct items; and a click from a replaced item changes neither selectedItems nor the notifications. A case with a new owner set between two rebuilds would cover the handover to kept rows. The first call, with no previous rows, should behave as it does now and build one new item per entry in goods order.

@@ -2,7 +2,8 @@
  * Holds the state of one coupon's detail screen. The record id comes from saved state; loadData
  * fetches the details on the IO scheduler and hands them to CouponConsumer on the main thread;
  * setCouponDetails stores them, counts the discounted goods and raises change notifications.
- * updateGoodsList turns each goods entry into a GoodsCouponItem for a kind-0 TypedAdapter, and
+ * updateGoodsList turns each goods entry into a GoodsCouponItem for a kind-0 TypedAdapter, keeping
+ * the items of entries that come back equal and dropping the stored selections of all others, and
  * onItemClick replaces the stored selection for the clicked item's coupon group. Subscriptions are
  * added to disposables, and the lifecycle owner is held only through a weak reference.
  */
@@ -43,8 +44,8 @@
 public class CouponDetailViewModel extends ObservableViewModel implements OwnerAware, ItemClickListener {
 
     /**
-     * Weak, so the view model does not keep the owner alive. Items built later get the owner's
-     * current target, or null once it has been collected.
+     * Weak, so the view model does not keep the owner alive. Each updateGoodsList gives every
+     * listed item the current target, or null once it has been collected.
      */
     public WeakReference lifecycleOwnerRef;
 
@@ -66,6 +67,13 @@
 
     public CouponDetails couponDetails;
     public final ArrayList selectedItems = new ArrayList();
+
+    /**
+     * The items last handed to the adapter, in list order. updateGoodsList and onItemClick keep
+     * selectedItems limited to these.
+     */
+    private final ArrayList<GoodsCouponItem> goodsItems = new ArrayList<>();
+
     public AddressHolder.AddressDetail selectionCallback;
 
     public CouponDetailViewModel(SavedStateHandle savedStateHandle) {
@@ -110,18 +118,69 @@
 
     public final void updateGoodsList() {
         // Expects couponDetails to be set with a goods list. Each entry becomes one item, in the
-        // same order.
+        // same order. An entry equal to one already listed keeps its item, and with it the choices
+        // made there. Any other entry gets a new item without choices.
         List goods = couponDetails.getGoods();
+        ArrayList<GoodsCouponItem> previous = new ArrayList<>(goodsItems);
         ArrayList list = new ArrayList<>(goods.size());
+        // Before setOwner, or after the owner has been collected, the items get a null owner.
+        Reference ownerRef = lifecycleOwnerRef;
+        LifecycleOwner owner = ownerRef == null ? null : (LifecycleOwner) ownerRef.get();
         for (GoodsCouponEntity coupon : (List<GoodsCouponEntity>) goods) {
-            GoodsCouponItem couponItem = new GoodsCouponItem(coupon, this);
-            Reference ownerRef = lifecycleOwnerRef;
-            // Items built before setOwner, or after the owner has been collected, get a null
-            // owner.
-            couponItem.setOwner(ownerRef == null ? null : (LifecycleOwner) ownerRef.get());
+            GoodsCouponItem couponItem = takeItem(previous, coupon);
+            if (couponItem == null) {
+                couponItem = new GoodsCouponItem(coupon, this);
+            }
+            // A kept item may have been given an owner that has since been replaced.
+            couponItem.setOwner(owner);
             list.add(couponItem);
         }
+        // Copied, so that the adapter's list is not altered by the next call.
+        goodsItems.clear();
+        goodsItems.addAll(list);
         getAdapter().submitList(list);
+        if (dropUnlistedSelections()) {
+            notifyChange(295);
+        }
+    }
+
+    /**
+     * Removes and returns the first item whose coupon equals the given one, or returns null if
+     * there is none. Removing it keeps two equal entries from sharing one item.
+     */
+    private static GoodsCouponItem takeItem(List<GoodsCouponItem> items, GoodsCouponEntity coupon) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i).coupon.equals(coupon)) {
+                return items.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by reference, since an equal item that is not in the list is still another row.
+     */
+    private boolean isListed(GoodsCouponItem couponItem) {
+        for (GoodsCouponItem listed : goodsItems) {
+            if (listed == couponItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored selections whose item is no longer listed. Returns whether there were any.
+     */
+    private boolean dropUnlistedSelections() {
+        boolean dropped = false;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (!isListed((GoodsCouponItem) selectedItems.get(i))) {
+                selectedItems.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public final void refresh() {
@@ -160,7 +219,7 @@
     @Override
     public final void setOwner(LifecycleOwner owner) {
         // Replaces any earlier owner reference. Items already built keep the owner they were
-        // given.
+        // given until the next updateGoodsList.
         lifecycleOwnerRef = new WeakReference<>(owner);
         getAdapter().attachOwner(owner);
     }
@@ -169,6 +228,11 @@
     public final void onItemClick(View v, Object originalItem, Object item) {
         GoodsEntity rc = (GoodsEntity) originalItem;
         GoodsCouponItem couponItem = (GoodsCouponItem) item;
+        // A click can still arrive from an item that updateGoodsList has replaced. Its choices
+        // belong to an outdated entry, so they are not stored.
+        if (!isListed(couponItem)) {
+            return;
+        }
         // Removes the first stored item from the clicked item's coupon group, so the clicked item
         // replaces it instead of adding a second entry for that group.
         for (int i = 0, size = selectedItems.size(); i < size; i++) {
